The injectable base for the audio list fragment can only inject one concrete class. Its injection step casts every instance to AudioTrimmerFragment2, so any other subclass crashes with a bare ClassCastException on attach. It also always builds a fresh MediaPlayerManager, and subclasses have no hook that runs once their dependencies are in place.

Other fragments built on this base should be able to fill their own fields from the same app-level providers. Subclasses should be able to supply the media player manager themselves, and to run setup right after injection. AudioTrimmerFragment2 must be injected exactly as it is today.

Today injectMembers does everything inline. It guards on the injected flag and sets that flag first. It then casts generatedComponent() to auxField and reads it as a ComponentBuilder to get the AppComponent. It casts this to AudioTrimmerFragment2 and assigns ioDispatcher, defaultDispatcher and appConfigProvider from the component's providers, in that order. Last, it sets mediaPlayerManager to a new MediaPlayerManager. The class is abstract and named as a general base, but the cast ties it to one subclass. The only subclass in the program is AudioTrimmerFragment2, declared in Kotlin as extending this base.

That tie is the gap. Suppose a second fragment reuses the audio list layout and extends this base. onAttach would call injectMembers, and the cast to AudioTrimmerFragment2 would throw a ClassCastException. The message would say nothing about what the author should do. The two dependencies that matter are also welded into the method. The media player manager is always constructed directly, so neither a subclass nor a test can hand in a different instance. A subclass that needs to act once its dependencies exist has no place to do it, short of overriding onAttach, and onAttach is final here.

I want injection to stay final and keep its once-only guard, but to delegate the per-subclass work to protected hooks. injectMembers keeps the flag handling and the auxField to ComponentBuilder step that yields the AppComponent. It then calls a protected injectAudioListMembers(AppComponent), followed by a protected onAudioListInjected(). The AppComponent is the natural argument: every assignment today except the media player manager reads a provider from it, so a subclass override gets the same source of dependencies the default uses.

The default injectAudioListMembers keeps the current behaviour for AudioTrimmerFragment2. It checks that this is an AudioTrimmerFragment2 with Preconditions.checkState, the same helper and the same (boolean, message) form that onAttach(Activity) already uses. It then performs the three provider assignments in their present order. The media player manager comes from a protected createAudioPlayerManager(), whose default returns new MediaPlayerManager(). The remark that each fragment instance gets its own manager moves into that method's documentation, where it stays true for the default.

I considered a few alternatives. One is to keep the hard cast and add instanceof branches for each new subclass. That would grow the base every time a fragment is added, and the base would need to know about all of them. Another is to make injectMembers itself non-final and let subclasses override it. That would expose the re-entrancy flag and the component casting to every override, and each override would have to remember to set injected first. Keeping injectMembers final and narrowing the overridable surface to "fill your fields from this AppComponent" keeps the once-only guarantee in one place.

Example one: AudioTrimmerFragment2 attaches to an activity. Under the present lines, onAttach runs super.onAttach, then ensureContextManager, then injectMembers. injected goes from false to true, and the three fields receive the values from ioDispatcherProvider, defaultDispatcherProvider and appConfigProviderProvider. mediaPlayerManager gets a new MediaPlayerManager. Under the new lines, the same happens: the precondition passes, the three assignments happen in the same order, and createAudioPlayerManager returns a new MediaPlayerManager. Then onAudioListInjected runs, and its default body is empty. The visible result for this fragment is identical.

Example two: a hypothetical other subclass extends the base and overrides injectAudioListMembers to read appConfigProviderProvider into its own field. Today its first attach throws ClassCastException at the cast line, inside onAttach. With the new lines, its override runs with the AppComponent and assigns its field, and no cast to AudioTrimmerFragment2 happens. If that subclass forgets to override, the default fails through checkState with a message telling it to override injectAudioListMembers, instead of the bare cast failure. That is a change a caller could notice: the exception type and message differ for that misuse. No working caller is affected.

On ordering, onAudioListInjected runs inside the injected block, after injectAudioListMembers returns. It therefore runs at most once per fragment instance, even when onAttach is called again, whether through onAttach(Activity) or onAttach(Context). It runs after ensureContextManager, so getContext inside the hook returns the wrapper rather than null. Because injected is already true when the hooks run, a hook that calls injectMembers again is a no-op. I mend the comment on that guard to say so explicitly.

If a hook throws, injected is already true, so a later attach will not retry injection. That matches today's behaviour when a provider throws, and I leave it alone. Changing it would alter the existing once-only contract.

The names need care. The Kotlin subclass extends this base, so a method there with the same name and no override modifier would fail to compile. I pick names prefixed with the audio list or audio player, injectAudioListMembers, createAudioPlayerManager and onAudioListInjected, rather than generic ones like onInjected. AudioTrimmerFragment2 probably does not declare anything with these names, but that still has to be checked when building. Public names other files may rely on stay unchanged: componentManager, contextReady, componentHolder, componentLock, injected, injectMembers and generatedComponent. The hooks are protected and non-final so Kotlin subclasses can override them.

No new imports are needed. AppComponent, ComponentBuilder, MediaPlayerManager, NonNull and Preconditions are all imported already. I also update the file's header comment to describe the hooks, because it currently says injectMembers fills the concrete fragment's fields, and that work now happens in the overridable step.

A test should pin down three things. First, attaching an AudioTrimmerFragment2 yields the same three provider values and a non-null mediaPlayerManager. Second, a test subclass overriding createAudioPlayerManager ends up with exactly the instance it returned. Third, a subclass overriding onAudioListInjected sees it called once across two attaches, and a subclass that does not override injectAudioListMembers gets an IllegalStateException from the precondition on attach.

@@ -1,8 +1,12 @@
 /*
  * Hilt-style base for the audio list fragment. It wires dependency injection by hand, and it
  * inflates through AudioListInflater. On attach, ensureContextManager wraps the raw context once,
- * and injectMembers then fills the concrete fragment's fields from the component returned by
- * generatedComponent. That component is created lazily under a lock. getContext and
+ * and injectMembers then reads the app-level providers from the component returned by
+ * generatedComponent and hands them to injectAudioListMembers, which fills the concrete
+ * fragment's fields. Subclasses other than AudioTrimmerFragment2 override that hook to inject
+ * themselves, may override createAudioPlayerManager to supply their own media player manager, and
+ * may override onAudioListInjected to run setup once their dependencies are in place. The
+ * component is created lazily under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context so views and lookups see the fragment's
  * component. onAttach must run before injection can succeed.
  */
@@ -50,7 +54,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when onAttach runs more than once.
+     * Guards against injecting twice when onAttach runs more than once. It also keeps the
+     * injection hooks from running more than once per fragment instance.
      */
     public boolean injected = false;
 
@@ -82,21 +87,53 @@
      * Injects the fragment's dependencies on first attach.
      */
     public final void injectMembers() {
-        // The flag is set before injection, so a re-entrant call cannot inject twice.
+        // The flag is set before injection, so a re-entrant call, including one made from the
+        // hooks below, cannot inject twice.
         if (!this.injected) {
             this.injected = true;
             // The component is cast to auxField and then read as a ComponentBuilder to reach the
             // app-level providers.
             auxField field = (auxField) generatedComponent();
-            AudioTrimmerFragment2 fragment = (AudioTrimmerFragment2) this;
             AppComponent appComponent = ((ComponentBuilder) field).appComponent;
-            fragment.ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
-            fragment.defaultDispatcher = (CoroutineDispatcher) appComponent.defaultDispatcherProvider.get();
-            fragment.appConfigProvider = (AppConfigProvider) appComponent.appConfigProviderProvider.get();
-            // MediaPlayerManager is constructed directly, not taken from a provider, so each
-            // fragment instance gets its own.
-            fragment.mediaPlayerManager = new MediaPlayerManager();
-        }
+            injectAudioListMembers(appComponent);
+            onAudioListInjected();
+        }
+    }
+
+    /**
+     * Fills the concrete fragment's fields from the app-level providers. Runs at most once per
+     * fragment instance, during the first attach. The default handles AudioTrimmerFragment2; any
+     * other subclass must override this without calling the default, or attaching fails.
+     */
+    protected void injectAudioListMembers(@NonNull AppComponent appComponent) {
+        Preconditions.checkState(
+                this instanceof AudioTrimmerFragment2,
+                "Subclasses of InjectableAudioListBase other than AudioTrimmerFragment2 must "
+                        + "override injectAudioListMembers to receive their dependencies."
+        );
+        AudioTrimmerFragment2 fragment = (AudioTrimmerFragment2) this;
+        fragment.ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
+        fragment.defaultDispatcher = (CoroutineDispatcher) appComponent.defaultDispatcherProvider.get();
+        fragment.appConfigProvider = (AppConfigProvider) appComponent.appConfigProviderProvider.get();
+        fragment.mediaPlayerManager = createAudioPlayerManager();
+    }
+
+    /**
+     * Builds the media player manager handed to the fragment during injection. The default
+     * constructs it directly, not from a provider, so each fragment instance gets its own.
+     * Subclasses and tests may override this to supply a different instance.
+     */
+    @NonNull
+    protected MediaPlayerManager createAudioPlayerManager() {
+        return new MediaPlayerManager();
+    }
+
+    /**
+     * Called once, right after injectAudioListMembers on the first attach. The fragment's
+     * dependencies are set and getContext already returns the wrapped context. Calling
+     * injectMembers from here does nothing. The default does nothing.
+     */
+    protected void onAudioListInjected() {
     }
 
     @Override
